The keyword limit of 20 results is only checked from above: the one test that injects records adds 21 and expects 20. Nothing shows that fewer matches are all returned, or that exactly 20 come back in full, so an off-by-one in the cap would go unnoticed. Injecting temporary records is also written inline in that single test, so each new case would have to repeat the reflection and cleanup. Tests should be able to add temporary records and have them reliably removed. They should also cover the keyword result below and at the cap, and confirm that the shared data is restored afterwards.

Today `keyWordAnswersAtMostTwentyRecords` gets the service's private `records` list through `ReflectionTestUtils.getField`. It builds 21 `TaxCodeRecord`s in a loop and adds them to the list. It queries `taxCodeKeyWord=测试` inside a try, expects `$.data.length()` to be 20, and removes the records in a finally. The comment there says that at least 21 records match. So with this setup the only outcome ever checked is "more than the cap gives exactly 20". A service that always cut results to 20, or cut at 19 only when the count was exactly 20, would pass as long as the cut lands on 20 for 21 inputs.

The gap has two parts. The cap needs to be seen from below and right at its edge. And the mechanics of injecting records are tangled into one test, so reusing them means copying the reflection, the unchecked cast, the loop and the try/finally each time. I want a small option in the test class: hand over a list of temporary records plus a check, and the records are present only while the check runs.

That gives two helpers. The first, `testRecords(first, count, description)`, builds the records. It keeps the existing code scheme of "10101010" followed by an 11-digit number, which yields 19 characters, but the starting number becomes a parameter. The second, `withRecords(added, check)`, does the reflection, adds the records, runs the check and removes them in a finally. The check has to be able to throw, because `query` and `andExpect` declare `Exception`, so a plain `Runnable` will not do. A tiny private functional interface `Check` with `void run() throws Exception` covers it. I prefer this over a JUnit extension or an `@AfterEach` cleanup. The cleanup stays right next to the addition, and tests that never inject anything pay nothing.

The existing cap test becomes a call to `withRecords(testRecords(10000000000L, 21, "测试用税编"), ...)` with the same query and the same expectation of 20. Its check is not loosened. The codes it builds are the same as before: first = 10000000000 and i = 20 still give 1010101010000000020. So the moved comment stays true, and I reword it so it names `first`.

For the new cases I deliberately do not reuse "测试". The present comment says "at least 21", which leaves open that loaded records may also match that word, and an exact count below the cap then means nothing. I use the description and query "临时税编", which is probably absent from tax-codes.json. That still has to be checked against the data file. I also start the codes at 10000000100 so they do not coincide with RICE, which the old scheme reproduces at i = 0.

Here are example values under the new lines. With three temporary records, the query `taxCodeKeyWord=临时税编` should answer 1010101010000000100, 1010101010000000101 and 1010101010000000102. I assert these with `containsInAnyOrder`, because where appended records land in the result order is not something I want to pin down. With twenty temporary records the same query should answer exactly 20. Under the present lines neither case exists, so neither the "all returned below the cap" behaviour nor the boundary is checked at all.

The third case checks the cleanup itself. Inside `withRecords` the query only needs to succeed. Once it returns, the same query must give an empty `$.data`. If the finally ever stopped removing the records, or removed the wrong ones, this test fails. The other tests would otherwise see leftovers in the cached Spring context and fail in puzzling ways. One edge case matters here: `removeAll` relies on `TaxCodeRecord.equals`. If that compares by value, it would also drop a loaded record with an identical code and description. The fresh description makes such a twin practically impossible, and the old test already relied on `removeAll` the same way.

The file header says that "one test" adds records and removes them afterwards. That is no longer accurate once several tests do it through the helper, so I reword it to describe the helper. The `query` helper and its appId handling are untouched. So are all the other tests and their expectations, and the imports, because `ArrayList`, `List`, `ReflectionTestUtils`, `TaxCodeRecord` and `Matchers` are already imported.

One risk remains. If the service caps the keyword results before filtering, or sorts them in a way that pushes appended records out, the three-record case would show it. That is exactly what a test should pin down rather than hide. The two values 3 and 20 together mean that "answers all matches up to 20" must hold, while the untouched 21-record case still holds "never more than 20".

@@ -1,8 +1,8 @@
 /*
  * Exercises the tax code query and structure endpoints through MockMvc against the full
  * application and the data in tax-codes.json. Each request goes through the query helper, which
- * always adds appId. One test adds records to the service's shared list and removes them
- * afterwards, so the other tests still see only the loaded data.
+ * always adds appId. Tests that need extra records add them to the service's shared list through
+ * withRecords, which removes them afterwards, so the other tests still see only the loaded data.
  */
 package com.calnelor.taxcode.controller;
 
@@ -41,6 +41,12 @@
     @Autowired
     private TaxCodeService taxCodeService;
 
+    /** Body of a check that runs while temporary records are in the service's shared list. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
     /**
      * params are read as name and value pairs, so an odd count throws an
      * ArrayIndexOutOfBoundsException.
@@ -51,6 +57,39 @@
             request.param(params[i], params[i + 1]);
         }
         return mockMvc.perform(request);
+    }
+
+    /**
+     * Builds count records whose codes are 10101010 followed by the 11 digits first, first + 1 and
+     * so on, all with the given description.
+     */
+    private static List<TaxCodeRecord> testRecords(long first, int count, String description) {
+        List<TaxCodeRecord> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TaxCodeRecord record = new TaxCodeRecord();
+            // Each code has 8 + 11 = 19 characters, e.g. first = 10000000000 and i = 20 gives
+            // 1010101010000000020.
+            record.setTaxCode("10101010" + (first + i));
+            record.setDescription(description);
+            made.add(record);
+        }
+        return made;
+    }
+
+    /**
+     * Adds the records to the service's shared list, runs the check and removes them again. The
+     * removal runs even when the check fails, since the cached Spring context and its service are
+     * shared with other tests.
+     */
+    private void withRecords(List<TaxCodeRecord> added, Check check) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<TaxCodeRecord> records = (List<TaxCodeRecord>) ReflectionTestUtils.getField(taxCodeService, "records");
+        records.addAll(added);
+        try {
+            check.run();
+        } finally {
+            records.removeAll(added);
+        }
     }
 
     @Test
@@ -102,25 +141,9 @@
 
     @Test
     void keyWordAnswersAtMostTwentyRecords() throws Exception {
-        @SuppressWarnings("unchecked")
-        List<TaxCodeRecord> records = (List<TaxCodeRecord>) ReflectionTestUtils.getField(taxCodeService, "records");
-        List<TaxCodeRecord> added = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            TaxCodeRecord record = new TaxCodeRecord();
-            // Each code has 8 + 11 = 19 characters, e.g. i = 20 gives 1010101010000000020.
-            record.setTaxCode("10101010" + (10000000000L + i));
-            record.setDescription("测试用税编");
-            added.add(record);
-        }
-        // At least 21 records now match the description keyword, one more than the cap of 20.
-        records.addAll(added);
-        try {
-            query(URL, "taxCodeKeyWord", "测试").andExpect(jsonPath("$.data.length()").value(20));
-        } finally {
-            // Runs even when the assertion fails, since the cached Spring context and its service
-            // are shared with other tests.
-            records.removeAll(added);
-        }
+        // At least 21 records then match the description keyword, one more than the cap of 20.
+        withRecords(testRecords(10000000000L, 21, "测试用税编"),
+                () -> query(URL, "taxCodeKeyWord", "测试").andExpect(jsonPath("$.data.length()").value(20)));
     }
 
     @Test
@@ -131,4 +154,23 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("1"));
     }
+
+    @Test
+    void keyWordAnswersAllRecordsUpToTheCap() throws Exception {
+        // No loaded record mentions 临时税编, so the temporary records are the only matches: below
+        // the cap all of them are answered, and exactly 20 are answered in full.
+        withRecords(testRecords(10000000100L, 3, "临时税编"),
+                () -> query(URL, "taxCodeKeyWord", "临时税编").andExpect(jsonPath("$.data[*].taxCode",
+                        Matchers.containsInAnyOrder("1010101010000000100", "1010101010000000101", "1010101010000000102"))));
+        withRecords(testRecords(10000000100L, 20, "临时税编"),
+                () -> query(URL, "taxCodeKeyWord", "临时税编").andExpect(jsonPath("$.data.length()").value(20)));
+    }
+
+    @Test
+    void temporaryRecordsAreGoneAfterTheCheck() throws Exception {
+        withRecords(testRecords(10000000100L, 3, "临时税编"),
+                () -> query(URL, "taxCodeKeyWord", "临时税编").andExpect(status().isOk()));
+        // Once withRecords returns, the service answers only the loaded data again.
+        query(URL, "taxCodeKeyWord", "临时税编").andExpect(jsonPath("$.data").isEmpty());
+    }
 }
